A prize can report its exchange status, remaining stock and energy value, but not whether it can actually be redeemed. Each screen has to combine those values itself, and the rules can drift apart. Let a prize say whether any stock is left, whether it is open for exchange right now, and whether a given amount of energy is enough for it. Existing accessors should behave as before.

The class describes itself as a record with only get/set pairs, where nothing ties the values together. That is accurate: after setNowInventory stores a number, the most a caller can get back is the same number. The rule that a prize is redeemable only when its own status is on and nowInventory is above zero therefore lives outside the bean. EnergyPrizeAdapter and EnergyPrizeItemAdapter each spell out that same condition, and the item adapter also tests the stock alone. A third screen would need yet another copy.

I want the bean to answer three questions, each built on the one before: is there stock, can it be exchanged, and can it be exchanged with this much energy. Keeping them separate matters because a screen may treat sold out differently from locked, so a single combined answer would lose information. The adapters also apply a status of their own on top of the prize's. That one belongs to the list and not to the prize, so I leave it with the caller and do not take it as a parameter.

For stock I keep the comparison the adapters use, strictly greater than zero. With nowInventory at 3 the answer is yes; at 0 it is no, and at -1 it is also no, which suits a setter that accepts any int. For energy I compare with greater-or-equal, so an exact match is enough. Take a prize with status on, nowInventory 3 and energyValue 50. Today a caller can only read those three values and work it out. With the new methods, 50 energy gives true and 40 gives false, and if nowInventory drops to 0 even 500 gives false. I am reading energyValue as the price of one prize, which is probably right since the redeem dialog displays it, but it is worth confirming.

The naming needs some care. The bean is probably filled from JSON, and some mappers treat every get or is method as a property. Names starting with has and can stay clear of that, so the set of properties remains the same. The class is also Serializable, and new public methods change the version id Java computes when none is declared. That is harmless for passing a prize between screens within one build, but I should check that no serialized prize is kept on disk across app updates. PrizeMineBean inherits the methods, so it also needs a quick check for clashing names.

The header comment stops being true once the values are combined, so it has to say that the setters still check nothing while the new questions read several fields. The adapters can move over later; their current calls keep compiling and returning the same values. A test should pin stock at 1, 0 and -1, status off with stock present, and energy one below, equal to and one above the price.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize record: picture, name, description, creation time, energy value, exchange count
- * and status, type, and two inventory counts. It is Serializable and has only get/set pairs, so
- * nothing in this class ties these values together or checks them.
+ * and status, type, and two inventory counts. It is Serializable and consists mostly of get/set
+ * pairs, and the setters check nothing. The has/can methods at the end only read: they combine
+ * status, stock and energy value to tell whether the prize can be exchanged.
  */
 package com.dj.zone.bean;
 
@@ -122,4 +123,27 @@
         this.nowInventory = nowInventory;
     }
 
+    /**
+     * Whether at least one piece is left. A negative count is treated as sold out.
+     */
+    public boolean hasStock() {
+        return nowInventory > 0;
+    }
+
+    /**
+     * Whether this prize is open for exchange and still in stock. Any status kept outside the
+     * prize, such as that of the list it is shown in, has to be checked by the caller.
+     */
+    public boolean canExchange() {
+        return exchangeStatus && hasStock();
+    }
+
+    /**
+     * Whether this prize can be exchanged with the given amount of energy. An amount equal to
+     * the energy value is enough.
+     */
+    public boolean canExchangeWith(int energy) {
+        return canExchange() && energy >= energyValue;
+    }
+
 }
